On the invoice address edit screen, changes that have not been submitted are easily lost. If the activity is recreated, for example by rotation or while the area picker is in front, the details are loaded again and overwrite what the user typed or picked. Details that arrive late do the same. Pressing back drops everything without a word. Entered values, including the picked area together with its ids, should survive recreation and late details. Back should ask for confirmation when there are unsaved changes, and leave at once when there are none. A successful save should still close the screen without asking.

The screen has one moment when it fills itself, and that moment takes no account of the user. At the end of initData the activity always calls getInvoiceHeadDetail with mId, whether savedInstanceState is null or not. When the reply comes, loadInvoiceHeadDetailSuccess returns on null details and otherwise writes all five values, areaId and four text fields, over whatever is there. On a first visit that is right, because the form is empty. On any later occasion it is destructive.

Recreation is the clearest case. The platform keeps the contents of an EditText with an id across a recreation, so the typed name, phone and detail address do come back briefly. Then the second load lands and replaces them. The area fares worse: tvArea is a plain TextView, whose text is not saved by default, and areaId is an ordinary field that starts out null in the new instance. So the area has nothing to come back from at all.

The picker makes this more than a matter of rotation. The class comment says that the area field opens ProvinceActivity and that its result replaces the shown area and areaId. While that other activity is in front, the system may destroy this one. On return a new instance is created, initData asks for the details, the pick is delivered, and then the reply puts the old area back. The user has just chosen an area and sees it revert.

Take a loaded phone of "100" and area ids "1,2,3". The user types "200" and picks an area whose ids are "4,5,6", then rotates. Under the present lines the reload sets etPhone to "100" and areaId to "1,2,3", and a submit at that point sends the old values. With the change, the saved state says the details were already loaded, so no second request goes out. The platform restores "200", and the area text and "4,5,6" come back from the bundle.

The simplest remedy would be to skip the load whenever savedInstanceState is not null. That fails when the activity is recreated before the first reply has arrived: the form would then stay blank. So I need to remember whether the details have actually reached the form, and ask again only if they have not. A boolean in the saved state answers this, and it is set only after non-null details have been applied, so a null reply still leads to a new request after recreation.

Asking again raises the second question, which is what a late reply may overwrite. Here I want a rule per field: a field the user has not touched takes the loaded value, and a changed one keeps what was entered. To decide that I keep a baseline for each field, meaning the value that the form last received from loading. A field counts as changed when its trimmed text differs from its baseline. A TextWatcher with dirty flags would be the alternative, but it also fires on programmatic setText and keeps calling a field changed after the user types the old value back.

The baseline needs care at both ends. Before anything is loaded I take it from the form as it is laid out rather than assuming empty strings, so that a default text in the layout would not be mistaken for user input. After filling a field I read the baseline back from the field itself, so whitespace or an input filter on the view cannot make an untouched field look edited. For a field that keeps the user's text, the baseline becomes the trimmed loaded value, or an empty string when that is null.

The area is a pair and has to be treated as one. If the text were kept while areaId was replaced, the submit would send an address that does not match its ids. So the area counts as changed when either the text or areaId differs from its baseline, and both are kept or replaced together. Comparing the ids as well covers two picks whose joined names happen to read the same. TextUtils.equals suits the ids because both may be null before the first load.

For a late reply, suppose the form is blank, the user types the phone "200", and then details arrive with phone "100" and ids "1,2,3". Today the phone becomes "100". With the new rule the phone stays "200" while its baseline becomes "100", and the untouched area takes its loaded text and "1,2,3". If the loaded phone were "200" as well, text and baseline would agree and the field would simply count as unchanged.

The same baselines give the answer that back needs. With no differences, onBackPressed goes to super as it does now. With at least one, an AlertDialog asks whether to leave; staying just closes the dialog, and leaving calls finish. I use the platform dialog because it needs nothing beyond the Android framework. A successful save calls finish directly and not through back, so it never meets the question. A title bar arrow would ask too if it is routed through onBackPressed, which is probably so in the base class but still has to be checked.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is then gone but the edits are still there, and pressing back asks again. Bringing the dialog itself back would need more state for very little gain.

The baselines must travel in the saved state along with the area. Without them, a recreated instance would have the typed text but nothing to compare it with, and back would either always ask or never ask. I do not store the three EditText contents myself, since the platform already does that; it restores them after onCreate, while the network reply probably comes later still, so the per-field comparison sees the restored text.

Nothing changes for the code around the screen. The injection component still calls inject on the activity, and the view binding still calls onViewClicked with the clicked view. Submitting also works as before; what differs is only that the fields it reads now hold what the user entered. Two comments do need mending: the one on areaId, which says that whichever source came last wins, and the class comment, which should describe the new behaviour of unsaved edits.

Tests should pin down the outcomes and not the bundle keys. Recreating after a load must keep an edited phone and a picked area with its ids, and must not ask the presenter for details a second time. Recreating before any details arrive must ask again. A late reply must fill untouched fields, spare changed ones, and never split the area text from areaId. Back must leave at once on an untouched form, ask on an edited one, and leave at once again when the user has typed the loaded value back in.

@@ -3,11 +3,14 @@
  * asks the presenter for the details, which loadInvoiceHeadDetailSuccess puts into the form. The
  * area field opens ProvinceActivity, and its result replaces the shown area and areaId. Submit
  * checks four fields in order and passes them to changeAddress; changeAddressSuccess then closes
- * the screen.
+ * the screen. Unsaved edits survive a recreation of the activity, which does not request details
+ * that were already loaded, and late details do not replace them. Back asks before dropping them.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 
 @Route(path = "/mine/EditInvoiceAddressActivity")
 public class EditInvoiceAddressActivity extends MyBaseActivity<EditInvoiceAddressPresenter> implements EditInvoiceAddressContract.View {
+    private static final String STATE_AREA = "area";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_LOADED_TAKER = "loadedTaker";
+    private static final String STATE_LOADED_PHONE = "loadedPhone";
+    private static final String STATE_LOADED_AREA = "loadedArea";
+    private static final String STATE_LOADED_AREA_ID = "loadedAreaId";
+    private static final String STATE_LOADED_DETAIL_ADDRESS = "loadedDetailAddress";
+
     /**
      * Filled by ARouter.inject in initData; the same id is used both to load the details and to
      * save them.
@@ -62,10 +74,23 @@
     private String receivingAddressDetails;
     /**
      * The area ids joined by commas, e.g. ids 1, 2 and 3 give "1,2,3". It comes from the loaded
-     * details or from the picker, whichever came last.
+     * details or from the picker; details that arrive after a pick do not replace it.
      */
     private String areaId;
+    /**
+     * True once details have been put into the form, also when that was before a recreation.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The form without the user's edits. A field that differs from its value here is unsaved.
+     */
+    private String loadedTaker;
+    private String loadedPhone;
+    private String loadedArea;
+    private String loadedAreaId;
+    private String loadedDetailAddress;
     private ProgresDialog progresDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,7 +116,14 @@
         setTitle("编辑收票地址");
         progresDialog = new ProgresDialog(this);
         initView();
-        mPresenter.getInvoiceHeadDetail(mId);
+        if (savedInstanceState == null) {
+            rememberBlankForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        if (!detailsLoaded) {
+            mPresenter.getInvoiceHeadDetail(mId);
+        }
     }
 
     /**
@@ -145,16 +177,111 @@
         if (detailEntity == null) {
             return;
         }
-        areaId = detailEntity.getAreaId();
-        etTaker.setText(detailEntity.getReceivingName());
-        etDetailAddress.setText(detailEntity.getReceivingAddressDetails());
-        etPhone.setText(detailEntity.getReceivingPhone());
-        tvArea.setText(detailEntity.getReceivingAddress());
+        loadedTaker = fillField(etTaker, isEdited(etTaker, loadedTaker), detailEntity.getReceivingName());
+        loadedDetailAddress = fillField(etDetailAddress, isEdited(etDetailAddress, loadedDetailAddress), detailEntity.getReceivingAddressDetails());
+        loadedPhone = fillField(etPhone, isEdited(etPhone, loadedPhone), detailEntity.getReceivingPhone());
+        // The area text and its ids belong together, so both are kept or both are replaced.
+        boolean areaEdited = isAreaEdited();
+        loadedArea = fillField(tvArea, areaEdited, detailEntity.getReceivingAddress());
+        loadedAreaId = detailEntity.getAreaId();
+        if (!areaEdited) {
+            areaId = loadedAreaId;
+        }
+        detailsLoaded = true;
     }
 
     @Override
     public void changeAddressSuccess() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the EditText contents itself, but not the area text or areaId.
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_LOADED_TAKER, loadedTaker);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_AREA, loadedArea);
+        outState.putString(STATE_LOADED_AREA_ID, loadedAreaId);
+        outState.putString(STATE_LOADED_DETAIL_ADDRESS, loadedDetailAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberBlankForm() {
+        loadedTaker = textOf(etTaker);
+        loadedPhone = textOf(etPhone);
+        loadedArea = textOf(tvArea);
+        loadedDetailAddress = textOf(etDetailAddress);
+    }
+
+    private void restoreForm(Bundle state) {
+        tvArea.setText(state.getString(STATE_AREA));
+        areaId = state.getString(STATE_AREA_ID);
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+        loadedTaker = state.getString(STATE_LOADED_TAKER);
+        loadedPhone = state.getString(STATE_LOADED_PHONE);
+        loadedArea = state.getString(STATE_LOADED_AREA);
+        loadedAreaId = state.getString(STATE_LOADED_AREA_ID);
+        loadedDetailAddress = state.getString(STATE_LOADED_DETAIL_ADDRESS);
+    }
+
+    /**
+     * Shows the loaded value unless the user has edited the field. Returns the text that later
+     * counts as unedited.
+     */
+    private String fillField(TextView field, boolean edited, CharSequence value) {
+        if (edited) {
+            return value == null ? "" : value.toString().trim();
+        }
+        field.setText(value);
+        return textOf(field);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isEdited(TextView field, String loaded) {
+        return !textOf(field).equals(loaded);
+    }
+
+    private boolean isAreaEdited() {
+        return isEdited(tvArea, loadedArea) || !TextUtils.equals(areaId, loadedAreaId);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(etTaker, loadedTaker)
+                || isEdited(etPhone, loadedPhone)
+                || isAreaEdited()
+                || isEdited(etDetailAddress, loadedDetailAddress);
     }
 
     private void initView() {
